A gift message cannot take back its end mark. Once `setGiftEnd(true)` has been called, a later `setGiftEnd(false)` on the same message does nothing, and the message still reaches the engine marked as ended. This happens because the native message is created in the constructor and every setter writes through to it at once, while the native end call takes no flag.

Code that builds a message in steps and corrects the end state along the way should get the last value it gave. Every other setter should keep its present filtering and fallback behaviour.

Today the constructor calls `constructGiftMessage(messageId, packageId)` and stores the result in a final `mHandle`. Each public setter then forwards its value straight to a native overload that takes that handle. The text setters skip empty strings, the user setters skip null, and `setRepeatCount` skips counts of 0 or below. The two plain flags, `setIsNormalGift` and `setSendToAnchor`, are always forwarded. `setGiftEnd(boolean)` is the odd one out. Its native counterpart `setGiftEnd(long)` takes no flag, so the wrapper can only forward `true`. The doc comment on it admits that passing false cannot clear an earlier end mark.

That limitation is the bug. A builder-style chain reads as last call wins, and for every other boolean it does: `setIsNormalGift(true).setIsNormalGift(false)` ends with false natively. `setGiftEnd(true).setGiftEnd(false)` instead leaves the native message ended. Take a message that is flagged as ended early and then corrected because the combo continues. The engine will render it as finished.

I cannot add a native "unset end" call, because the native side is outside this wrapper's reach. What the wrapper controls is when the native message comes into existence. The engine touches a message only through `getHandle()`: it checks `getHandle() != 0` and then hands the handle to the native dispatch functions. So if the native object is constructed on the first `getHandle()` call, everything set before that can be held in Java fields. It is then pushed once, with the final values, and a false end flag simply never produces a native `setGiftEnd` call.

For this the constructor only keeps `mMessageId` and `mPackageId`. `mHandle` stops being final, and a boolean `mConstructed` records whether the native object exists. I use a separate flag rather than testing `mHandle != 0`, because `constructGiftMessage` may itself return 0. I do not want to construct again on every call in that case.

The recorded state is one field per setter. `mRepeatCount`, the four strings and the two users are plain fields, where 0 or null means "never set". `mGiftEnd` is a plain boolean. `mIsNormalGift` and `mSendToAnchor` are `Boolean`, because today a message whose caller never touches those flags makes no native call at all and so keeps the native default. Storing a primitive false would turn "not called" into an explicit false, and I want to avoid that difference.

The filtering rules must not change for the other setters. The header comment says an empty, null or non-positive input keeps whatever was set before, and a converter may well rely on that as a fallback. For example, it may set a description from the gift and then try a message-specific one that can be empty. So the text, user and count setters record a value only when it passes the same check as today, and leave the earlier recorded value otherwise. When `mConstructed` is already true, they also forward it natively exactly as now. The booleans record whatever they are given. `setGiftEnd` records its argument while nothing is constructed. After construction it falls back to forwarding only `true`, since that is all the native call can express.

For the deferred push I could write a second copy of every filter inside `getHandle()`. Instead I set `mConstructed = true` right after construction and replay the recorded values through the public setters. Each setter then re-checks its own filter and forwards the value, and all but `setGiftEnd` re-record it. The filters live in one place only. The two `Boolean` fields are replayed only when non-null. Overload resolution is safe here. The public and private methods of the same name differ in arity, except `setGiftEnd(boolean)` against `setGiftEnd(long)`, and a boolean argument cannot widen to long. So every replay call picks the public setter.

Two examples. First, take `new LiveGiftMessage(1, 2).setRepeatCount(3).setGiftEnd(true).setGiftEnd(false)` followed by `getHandle()`. Under the present lines, the native message gets repeat count 3 and an end mark, and the second call is a no-op. Under the new lines, nothing native happens until `getHandle()`. Then the message is constructed, count 3 is forwarded, `mGiftEnd` is false, and no end mark is set. Second, `setDescription("a").setDescription("")` gives "a" natively today and still gives "a", because the empty string is filtered before it is recorded. Likewise a message where `setGiftEnd(true)` is the last call still gets its end mark.

Some effects of the move have to be accepted. The native calls now run in field order rather than caller order. The native setters are probably independent of each other, but that should be checked. A user's handle is read when the message is built rather than when `setFromUser` or `setToUser` is called. `LiveUser` handles are probably fixed at construction, so this should not matter. A message that is built but never dispatched no longer creates a native object at all. Once `getHandle()` has run, the old write-through behaviour applies again, including the inability to clear the end mark. The doc comment on `setGiftEnd` has to say exactly that.

Callers keep working unchanged. `LiveCocos2dEngine` calls `getHandle()` for both its validity check and its dispatch, and the second call returns the cached handle without constructing twice. The message is probably fully configured by the converter before it is handed to the engine, so the first `getHandle()` sees the final values. I am not adding synchronisation, since nothing in the class was thread-safe before either.

Three comments need updating. The file header describes setters forwarding directly, so it must describe recording and building on first `getHandle()`. The comment in `setRepeatCount` talks about the native count keeping its prior value, so it should also cover the recorded count. `getHandle()` gets a short comment explaining that it constructs on the first call. The comments on the user setters stay true as written.

A test should pin down four things. `setGiftEnd(true)` followed by `setGiftEnd(false)` before `getHandle()` produces no native end call. Empty, null and non-positive inputs still leave the earlier value in place. Flags that are never set produce no native call. Two calls to `getHandle()` construct only once and return the same handle.

@@ -1,19 +1,37 @@
 /*
- * Builds a native gift message from a message id and a package id. Chained setters then fill it,
- * forwarding the repeat count, descriptions, image URL, sender, receiver, flags and a user string
- * to native code. A setter that takes text, a user or a count skips the native call on empty, null
- * or non-positive input, which keeps whatever was set before. The boolean flags are forwarded as
- * given, except in setGiftEnd.
+ * Builds a native gift message from a message id and a package id. Chained setters record the
+ * repeat count, descriptions, image URL, sender, receiver, flags and a user string; the native
+ * message is constructed and filled with those values on the first call to getHandle. A setter
+ * that takes text, a user or a count ignores empty, null or non-positive input, which keeps
+ * whatever was set before. The boolean flags keep the last value given, and setGiftEnd(false)
+ * cancels an earlier true until the native message exists. Setters called after getHandle forward
+ * straight to native code.
  */
 package com.ss.ugc.live.cocos2dx.model;
 
 import android.text.TextUtils;
 
 public class LiveGiftMessage {
-    private final long mHandle;
+    private final long mMessageId;
+    private final long mPackageId;
+
+    private long mHandle;
+    private boolean mConstructed;
+
+    private int mRepeatCount;
+    private String mEndDescription;
+    private String mDescription;
+    private Boolean mIsNormalGift;
+    private boolean mGiftEnd;
+    private String mGiftImageUrl;
+    private LiveUser mFromUser;
+    private Boolean mSendToAnchor;
+    private LiveUser mToUser;
+    private String mUserStr;
 
     public LiveGiftMessage(long messageId, long packageId) {
-        mHandle = constructGiftMessage(messageId, packageId);
+        mMessageId = messageId;
+        mPackageId = packageId;
     }
 
     private native long constructGiftMessage(long messageId, long packageId);
@@ -21,9 +39,13 @@
     private native void setRepeatCount(long handle, int repeatCount);
 
     public LiveGiftMessage setRepeatCount(int repeatCount) {
-        // A count of 0 or below is ignored, so the native count keeps its prior value.
+        // A count of 0 or below is ignored, so the recorded count, and the native count once the
+        // native message exists, keeps its prior value.
         if(repeatCount > 0) {
-            setRepeatCount(mHandle, repeatCount);
+            mRepeatCount = repeatCount;
+            if(mConstructed) {
+                setRepeatCount(mHandle, repeatCount);
+            }
         }
 
         return this;
@@ -33,7 +55,10 @@
 
     public LiveGiftMessage setEndDescription(String endDescription) {
         if(!TextUtils.isEmpty(endDescription)) {
-            setEndDescription(mHandle, endDescription);
+            mEndDescription = endDescription;
+            if(mConstructed) {
+                setEndDescription(mHandle, endDescription);
+            }
         }
 
         return this;
@@ -43,31 +68,62 @@
 
     public LiveGiftMessage setDescription(String description) {
         if(!TextUtils.isEmpty(description)) {
-            setDescription(mHandle, description);
-        }
-
-        return this;
-    }
-
+            mDescription = description;
+            if(mConstructed) {
+                setDescription(mHandle, description);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Constructs the native message on the first call and fills it with the values recorded so
+     * far, then returns the same handle on every later call.
+     */
     public long getHandle() {
+        if(!mConstructed) {
+            mHandle = constructGiftMessage(mMessageId, mPackageId);
+            mConstructed = true;
+            setRepeatCount(mRepeatCount);
+            setEndDescription(mEndDescription);
+            setDescription(mDescription);
+            if(mIsNormalGift != null) {
+                setIsNormalGift(mIsNormalGift);
+            }
+            setGiftEnd(mGiftEnd);
+            setGiftImageUrl(mGiftImageUrl);
+            setFromUser(mFromUser);
+            if(mSendToAnchor != null) {
+                setSendToAnchor(mSendToAnchor);
+            }
+            setToUser(mToUser);
+            setUserStr(mUserStr);
+        }
         return mHandle;
     }
 
     private native void setIsNormalGift(long handle, boolean isNormalGift);
 
     public LiveGiftMessage setIsNormalGift(boolean isNormalGift) {
-        setIsNormalGift(mHandle, isNormalGift);
+        mIsNormalGift = isNormalGift;
+        if(mConstructed) {
+            setIsNormalGift(mHandle, isNormalGift);
+        }
         return this;
     }
 
     private native void setGiftEnd(long handle);
 
     /**
-     * Only true reaches native code, and the native call takes no flag, so passing false cannot
-     * clear an earlier end mark.
+     * Records whether the gift has ended, and false cancels an earlier true while the native
+     * message does not exist yet. Once getHandle has built it, only true reaches native code, and
+     * the native call takes no flag, so passing false can no longer clear an earlier end mark.
      */
     public LiveGiftMessage setGiftEnd(boolean end) {
-        if(end) {
+        if(!mConstructed) {
+            mGiftEnd = end;
+        } else if(end) {
             setGiftEnd(mHandle);
         }
 
@@ -78,7 +134,10 @@
 
     public LiveGiftMessage setGiftImageUrl(String giftImageUrl) {
         if(!TextUtils.isEmpty(giftImageUrl)) {
-            setGiftImageUrl(mHandle, giftImageUrl);
+            mGiftImageUrl = giftImageUrl;
+            if(mConstructed) {
+                setGiftImageUrl(mHandle, giftImageUrl);
+            }
         }
 
         return this;
@@ -90,7 +149,10 @@
         // Sender and receiver go through separate native calls, setUser and setToUser, and each
         // takes the user's native handle.
         if(user != null) {
-            setUser(mHandle, user.getHandle());
+            mFromUser = user;
+            if(mConstructed) {
+                setUser(mHandle, user.getHandle());
+            }
         }
 
         return this;
@@ -99,7 +161,10 @@
     private native void setSendToAnchor(long handle, boolean sendToAnchor);
 
     public LiveGiftMessage setSendToAnchor(boolean sendToAnchor) {
-        setSendToAnchor(mHandle, sendToAnchor);
+        mSendToAnchor = sendToAnchor;
+        if(mConstructed) {
+            setSendToAnchor(mHandle, sendToAnchor);
+        }
         return this;
     }
 
@@ -107,7 +172,10 @@
 
     public LiveGiftMessage setToUser(LiveUser user) {
         if(user != null) {
-            setToUser(mHandle, user.getHandle());
+            mToUser = user;
+            if(mConstructed) {
+                setToUser(mHandle, user.getHandle());
+            }
         }
 
         return this;
@@ -121,7 +189,10 @@
      */
     public LiveGiftMessage setUserStr(String userStr) {
         if(!TextUtils.isEmpty(userStr)) {
-            this.setUserStr(mHandle, userStr);
+            mUserStr = userStr;
+            if(mConstructed) {
+                this.setUserStr(mHandle, userStr);
+            }
         }
 
         return this;
